The drip-blood particle takes its colour in command text only as a vector of numbers, so anyone tuning blood shades has to convert each web-style colour by hand. Let the command text also accept a colour written as # and six hexadecimal digits, followed by the scale as today. Malformed hex should be refused with a message that points at the bad colour. The numeric form, the saved form and the network form must keep working unchanged.

In the present code, m_5739_ hands the reader straight to DustParticleOptionsBase.m_252853_, then expects one space and reads the scale. Whatever the base parser understands is therefore the only way to spell a colour in a command. That suits code that already holds a Vector3f, but blood shades are usually picked in an image editor, which shows them as six hex digits. Nothing in this method looks at the text before the vector parser gets it, so there is no point at which another spelling could be recognised.

I want the choice made on the character that begins the colour. A number cannot start with '#', so that character separates the two forms without any guessing. I considered making the text shorter by letting the scale be left out, but in a command the particle is followed by coordinates, and a bare number there could be either a scale or a position. The scale therefore stays mandatory in both forms, and the expect and readFloat calls after the colour stay as they are.

The reader probably stands on the space after the particle id when m_5739_ is called, since the method skips no separator itself and passes the reader directly to the base parser. So I look at two characters, a space and then '#', without moving the cursor. If they do not match, or fewer than two characters remain, m_252853_ receives the reader exactly where it received it before. That keeps numeric input and its errors with the base parser. The assumption about the leading space deserves a check against the base class, because the hex branch depends on it.

Take the text " 0.5 0 0 1" after the id. Today it goes to the vector parser and then the scale is read, and it still takes that path afterwards. The text " #8B0000 1" also goes to the vector parser today, which probably rejects '#' as a number. With the new branch the red byte is 139, giving about 0.545, green and blue are 0, the cursor stops at the space, and the scale reads as 1.

Validation has to be stricter than Integer.parseInt alone. The reader's unquoted string may contain plus, minus, dot and underscore, and parseInt accepts a leading sign, so "+8B000" would slip through as a six-character colour. Matching exactly six hex digits first closes that, and also refuses short input such as "#8B00". On failure I put the cursor back on '#' before throwing, so the CommandSyntaxException context points at the start of the colour and not past it. Upper and lower case digits are both accepted.

The constructor stays the same, so the client proxy and EntityDiplocaulus, which build the options directly from a vector, are unaffected; the network reader keeps its order too. Tests should pin down that "#8B0000 1" and its lower-case twin give equal vectors, that "#FFFFFF" gives 1 in every channel, that five digits, seven digits and a signed value all throw, that a hex colour without a scale still throws, and that a numeric colour parses as it did.

@@ -6,8 +6,10 @@
  */
 package ru.dordalia.thedawnera.common.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,9 +31,10 @@
     public static final ParticleOptions.Deserializer<BloodParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<BloodParticleOptions>() {
         @Override
         public BloodParticleOptions m_5739_(ParticleType<BloodParticleOptions> particleType, StringReader stringReader) throws CommandSyntaxException {
-            // The text form is the vector parsed by m_252853_, exactly one space, then the scale;
-            // a missing space or a bad float throws CommandSyntaxException.
-            Vector3f vector3f = DustParticleOptionsBase.m_252853_(stringReader);
+            // The text form is the colour, exactly one space, then the scale. The colour is either
+            // the vector parsed by m_252853_ or '#' and six hex digits; a bad colour, a missing
+            // space or a bad float throws CommandSyntaxException.
+            Vector3f vector3f = readColor(stringReader);
             stringReader.expect(' ');
             float f = stringReader.readFloat();
             return new BloodParticleOptions(vector3f, f);
@@ -45,6 +48,27 @@
         }
     };
 
+    private static final DynamicCommandExceptionType ERROR_INVALID_HEX_COLOR = new DynamicCommandExceptionType(
+            color -> new LiteralMessage("Expected a colour like #8B0000 but got '" + color + "'"));
+
+    private static Vector3f readColor(StringReader stringReader) throws CommandSyntaxException {
+        // No number starts with '#', so anything else goes to the vector parser untouched.
+        if (!stringReader.canRead(2) || stringReader.peek() != ' ' || stringReader.peek(1) != '#') {
+            return DustParticleOptionsBase.m_252853_(stringReader);
+        }
+        stringReader.expect(' ');
+        int start = stringReader.getCursor();
+        stringReader.expect('#');
+        String digits = stringReader.readUnquotedString();
+        // Checked before parsing because Integer.parseInt would also accept a sign.
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            stringReader.setCursor(start);
+            throw ERROR_INVALID_HEX_COLOR.createWithContext(stringReader, "#" + digits);
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        return new Vector3f((rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F);
+    }
+
     public BloodParticleOptions(Vector3f vector3f, float f) {
         super(vector3f, f);
     }
